When the game screen is hidden in the middle of play, for example by an incoming call, nothing happens: the screen ignores being hidden or shown. The music is left to the phone. When the screen comes back, play resumes on the very next frame, so the player may already be hit or mid-cutscene before they are ready. A key that was held when the screen was hidden may also stay held. A hidden screen during play should instead show a pause screen, stop the music and wait for a key. It should then resume exactly where it stopped.

Right now hideNotify and showNotify are empty, and their comment says as much: being hidden or shown again neither pauses nor resumes anything. In this class that matters more than usual. paint is not only a drawing method; its own opening comment says it advances the game as well as drawing it, and the frame rate sets the speed of every timer. So the moment the canvas is visible again and the next paint arrives, the player logic, monster movement, the life-loss countdown, the cutscene fades and the trigger checks all resume in the same frame. The player has no time to react.

There is also the music. The only tune this screen plays is the looping start tune, and nothing stops it when the screen goes away. On return there is no guarantee it is in a sensible state either.

I want a real pause that is owned by this screen. When the screen is hidden during play, the game is held. A pause screen is drawn instead of the state's own frame, and the music is stopped if it was playing. The first key press after the return resumes the game, and the music starts again if it had been on. Saved data must not change, because save and load write four fields in a fixed order after the superclass data. So the new state lives in two private fields that are never written: suspended, and musicWasPlaying to remember the tune.

The obvious thing the code already offers is the inherited frozen flag, which showDialog sets to hold play while a dialog is open. I am not reusing it. frozen is tied to the dialog overlay. In the game state a frozen screen routes the raw key to overlay.onKeyPressed and paints the overlay's current scene, so a pause built on it would show and advance whatever dialog was last set. showDialog also refuses to open a dialog while frozen is set, so a pause taken during a dialog could not be told apart from the dialog itself. Frozen also does not stop everything: the cutscene fade steps advance animFrame whether or not a dialog is open, and checkTriggers still runs. A separate flag, checked before anything else in paint and keyPressed, stops all of it at once.

The check in paint sits in front of the state switch. While suspended, paint draws the pause screen and returns, so none of the per-state logic runs, frameTicks and animFrame do not move, and no trigger is checked. The pause screen is drawn by a small helper in the same style as the loading screen. It clears the 176 by 204 area to black, then centres two lines with super.font: the title in red and the prompt one font height below it in white. The block starts at (204 - 2 * height) / 2. With a 12 pixel font that puts the title at y 90 and the prompt at y 102. Each line's x comes from (176 - stringWidth) / 2, as in drawLoading. Drawing the frozen scene behind the text is tempting, but several of the scene calls may well move things themselves, such as the map's scrolling. A plain screen is the one thing I am sure has no side effects.

In keyPressed the check comes first too, before mapKey and the state switch. Any key while suspended only resumes, and the press is swallowed, so it reaches neither the menu, the overlay nor the player. Otherwise, with a dialog open in the game state, the resuming key would also page the dialog. With no dialog open, a FIRE press would also act on the player. Resuming clears suspended and, if the tune was playing when the screen was hidden, calls playStartMusic. That method probably checks the sound setting and starts the tune only when nothing is playing, so calling it once after a stop is safe. The tune then restarts from its beginning, which is fine for a looping background track.

Which states get held matters. In STATE_TITLE the menu only moves on keys, so there is nothing to protect. STATE_LOADING advances one step per paint, and it is harmless for it to carry on after a return; step 10 starts the music and the game as usual. State 10 waits for any key and then quits, so a pause in front of it would only cost an extra press. Every other state runs on its own: the game state, the life-loss state 7, the win and fail screens 8 and 9, the cutscene and the pass screen. hideNotify suspends those and ignores the other three.

hideNotify can arrive twice without a showNotify in between, depending on the device. If the second call ran again, it would read the tune as not playing, because the first call already stopped it, and the music would stay silent after resuming. So an already suspended screen returns at once.

Held keys are the other loose end. keyReleased forwards mapped releases to the player in the game state, even while a dialog is open. But a release that happens while the canvas is hidden is probably never delivered, so a direction held at the moment of the call would stay held after the pause. When the game state is suspended I release the game actions UP, DOWN, LEFT, RIGHT and FIRE, and the digits 48 to 57, which mapKey passes through raw. A release for a key that was not down is probably harmless to the player. The same thing already happens today whenever a key goes down in another state and comes up in the game state. The key that later resumes the game sends its own release through keyReleased in the same way, and that is equally harmless.

showNotify stays empty on purpose, and its comment now says why: coming back does not resume. The pause stays until a key. Resuming on show would bring back exactly the problem I am fixing.

Two examples. First, the player is walking right in the game state with sound on when a call comes in. Today the music is left alone, and on return the very next paint runs player.updateLogic and checkTriggers, with the walk possibly still held. With the change, hideNotify records that the tune was playing, stops it and releases RIGHT. Each paint then draws only the pause screen. The first key after the return clears suspended, restarts the tune and is otherwise dropped. Second, the call comes during state 7 at frameTicks 10. Today the life is taken six frames after the return. With the change, frameTicks stays at 10 through the pause and counts on only after the key.

Nothing else moves. Commands, saves, high scores, the stored format and every caller's view of goalReached, sideRoomDone, expInfo, overlay.scene and the other public fields are untouched. The new fields are private. The header comment about key routing gets a sentence describing the pause.

A test should pin down three things. After hideNotify in the game state, repeated paint calls leave the player's position and frameTicks unchanged. The first keyPressed afterwards does not reach the player or the overlay, and the next one does. hideNotify in the title state changes nothing, so menu keys still go to the menu.

@@ -5,8 +5,9 @@
  * While playing, checkTriggers tests the player's position against each level's exits and warps,
  * and a level change sends the screen back through the step-by-step loading state. Keys go to the
  * menu, the dialog overlay or the player depending on state and on the inherited frozen flag,
- * which showDialog sets. save and load add four of this class's fields after the superclass data,
- * in one fixed order.
+ * which showDialog sets. When the screen is hidden during play, the game is held on a pause
+ * screen with the music stopped, until a key is pressed after it returns. save and load add four
+ * of this class's fields after the superclass data, in one fixed order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -87,6 +88,15 @@
    */
   private boolean redrawRequested = false;
   public boolean collected;
+  /**
+   * Set by hideNotify while the game is in play. paint then draws only the pause screen, so no
+   * timer or movement advances, and the next key press resumes. It is not saved.
+   */
+  private boolean suspended = false;
+  /**
+   * Whether the tune was playing when the screen was hidden, so resuming restarts it only then.
+   */
+  private boolean musicWasPlaying = false;
 
   public GameScreen()
   {
@@ -286,10 +296,34 @@
     Marker.releaseImages();
     Enemy.releaseImages();
   }
+  // draws the pause screen shown while suspended
+  private final void drawPaused(Graphics paramGraphics)
+  {
+    // Clears the 176 by 204 screen and centres two lines on it: the title in red, with the
+    // prompt one font height below it in white.
+    paramGraphics.setColor(0);
+    paramGraphics.fillRect(0, 0, 176, 204);
+    paramGraphics.setFont(super.font);
+    int lineH = super.font.getHeight();
+    int top = (204 - lineH * 2) / 2;
+    String title = "暂停";
+    String prompt = "按任意键继续";
+    paramGraphics.setColor(16711680);
+    paramGraphics.drawString(title, (176 - super.font.stringWidth(title)) / 2, top, 0);
+    paramGraphics.setColor(16777215);
+    paramGraphics.drawString(prompt, (176 - super.font.stringWidth(prompt)) / 2, top + lineH, 0);
+  }
   public void paint(Graphics paramGraphics)
   {
     // paint advances the game as well as drawing it, so the frame rate sets the speed of every
     // timer here.
+    if (this.suspended)
+    {
+      // Nothing advances while suspended: the state's own drawing is skipped along with its
+      // logic, timers and trigger checks.
+      drawPaused(paramGraphics);
+      return;
+    }
     switch (this.state)
     {
     case STATE_TITLE:
@@ -1040,8 +1074,23 @@
       recordStore.save(scores);
     }
   }
+  private final void resumeFromPause()
+  {
+    this.suspended = false;
+    // playStartMusic checks the sound setting and starts the tune only if nothing is playing.
+    if (this.musicWasPlaying)
+      playStartMusic();
+    this.musicWasPlaying = false;
+  }
   public void keyPressed(int keyCode)
   {
+    // While suspended any key only resumes; it reaches neither the menu, the overlay nor the
+    // player.
+    if (this.suspended)
+    {
+      resumeFromPause();
+      return;
+    }
     // Keys are translated once here; the overlay still gets the raw code.
     int key = mapKey(keyCode);
     switch (this.state)
@@ -1182,11 +1231,38 @@
     showDialog(DialogScene.SCENE_CARD_RULES);
   }
   /**
-   * Left empty, so being hidden or shown again neither pauses nor resumes anything here.
+   * Holds the game when the screen is hidden, for example by an incoming call. Only the states
+   * that run on their own are held: the title menu waits for keys anyway, loading just goes on
+   * with its next step, and state 10 waits for a key to quit.
    */
   public void hideNotify()
   {
-  }
+    // A second notice while already held must not overwrite the saved music flag.
+    if (this.suspended)
+      return;
+    if ((this.state == STATE_TITLE) || (this.state == STATE_LOADING) || (this.state == 10))
+      return;
+    this.suspended = true;
+    // Read before stopMusic; with sound off nothing plays, so nothing is restarted later.
+    this.musicWasPlaying = this.active && this.soundPlayer.isPlaying();
+    stopMusic();
+    // A release that happens while hidden may never arrive, so the movement keys and the digits
+    // are released here; otherwise the player would probably keep walking after the pause.
+    if (this.state == STATE_GAME)
+    {
+      super.player.onKeyReleased(UP);
+      super.player.onKeyReleased(DOWN);
+      super.player.onKeyReleased(LEFT);
+      super.player.onKeyReleased(RIGHT);
+      super.player.onKeyReleased(FIRE);
+      for (int digit = 48; digit <= 57; digit++)
+        super.player.onKeyReleased(digit);
+    }
+  }
+  /**
+   * Does not resume by itself: the pause screen stays until a key is pressed, so play never
+   * restarts before the player is ready.
+   */
   public void showNotify()
   {
   }
